The full-screen video player loops its clip by waiting for the end-of-video callback on the main thread and then calling start again. Every pass through the loop goes back through the UI thread, and a busy thread means a visible stall at the seam. The player also keeps decoding while the screen is only paused, and after a return from the background it probably sits idle at the start instead of carrying on. The loop should be seamless without the per-pass round trip, decoding should stop while the screen is paused, and playback should resume where it left off.

Today the loop works like this: startPlayback registers this::onCompletion as the completion listener, and onCompletion simply calls videoView.start(). The underlying MediaPlayer reaches the end, moves into its completed state, posts the completion event to the main thread, and only when the main looper gets to that message does start() rewind to zero and begin again. Per loop that is a state change out of playing, a message hop, a re-entry through VideoView, and a restart from position zero. For a short clip that repeats for as long as the screen is open, this is the code that runs most often in the class.

The cost shows up as a seam. Take a 10-second clip: under the present lines, at 10000 ms the player stops, and whatever the main thread is doing at that moment, such as layout or a garbage collection pause, adds directly to the frozen last frame before onCompletion can fire. The restart also goes through the same path a user-initiated start would, which is heavier than a wrap-around the player can do on its own.

MediaPlayer already supports this natively through setLooping(true). With looping on, the player wraps from the end back to the start internally, never enters the completed state and never posts a completion event. So the plan is to turn looping on in onPrepared and stop registering the completion listener, which makes onCompletion dead and lets it go along with its comment. For the same 10-second clip under the new lines, at 10000 ms playback continues at 0 without any main-thread involvement at all.

Why onPrepared and not somewhere in startPlayback? VideoView owns its MediaPlayer and probably creates a new instance every time it reopens the video, for example after its surface is destroyed and recreated when the screen leaves and re-enters the foreground. A flag set once on one instance would not survive that. onPrepared runs for every newly prepared player, so setting looping there covers the first preparation and every later one. It also already hides pbLoading there, so it is the natural single place that knows a player is ready.

I also considered keeping the completion listener as a fallback next to setLooping. It would never fire while looping is on, so it would only be a misleading second mechanism; it is better to have one loop owner.

The second part of the cost is decoding while nobody is watching. Nothing in the class reacts to onPause, so video decoding and, for a remote address, network reads continue after the activity is paused and until the surface is torn down. On a device where something covers the player without stopping it, that continues indefinitely. For a looping clip that means decoding the same frames over and over for no one.

So onPause should check videoView.isPlaying(), save getCurrentPosition() into a new pausedPosition field and call videoView.pause(). I capture the position in onPause rather than onStop because by onStop the surface may already be gone, and VideoView probably reports position 0 and not-playing once its player is released, so the saved value would be useless. When the activity is finishing I skip the save, since there is nothing to resume and the close path already stops playback.

onResume then does the mirror image: if pausedPosition is zero or more, call videoView.seekTo(pausedPosition) and videoView.start(), and reset the field to -1. If the player is still alive this resumes immediately at the saved point. If VideoView released and is reopening its player, seekTo and start are probably recorded as the pending seek and target state and applied once the new player is prepared, and that preparation goes through onPrepared, which turns looping back on. This likely fixes a quiet problem too: after the surface is recreated, VideoView's target state is probably idle, so under the present lines the reopened video would just sit at its first frame.

The sentinel is -1 rather than 0, because 0 is a legitimate position: if the user backgrounds the screen exactly on the loop seam the saved position can be 0 and it still has to resume. The field starts at -1, so the very first onResume after onCreate does nothing and does not interfere with the start issued in startPlayback. Example: the user leaves at 4200 ms; onPause stores 4200 and pauses; on return onResume seeks to 4200, starts, and the field goes back to -1. If the user leaves while the video has not started yet, isPlaying() is false, nothing is stored, and onResume does nothing, leaving the original pending start in VideoView's hands.

Edge cases: if showError runs, it hides the spinner and finishes; the following onPause sees isFinishing() and returns, and even if it did not, nothing would be playing. The close button calls stopPlayback() before finish(), so the subsequent onPause finds nothing playing either. onDestroy still calls stopPlayback() as before, and since pausedPosition is plain state on the activity nothing else needs cleaning up. With no extras, videoUri is null, startPlayback does nothing, isPlaying() stays false, and the new lifecycle hooks never act. A screen that is only partly covered, as in multi-window, now pauses too; for a full-screen player with no controls that is the intended trade.

The class header comment says the video restarts each time it ends and lists only the close button and destruction as the ways playback stops; both statements become incomplete or wrong, so the header needs to say that the player loops the video itself and that playback pauses in the background and resumes at the same point. onPrepared gains a comment with a short explanation of why looping is set there on every preparation.

A test should pin down that onPrepared sets looping on the player it receives, that no completion listener is registered, that pausing while playing stores the current position and pauses the view, that resuming seeks to exactly that position and starts, including when the stored position is 0, and that pausing while finishing or while not playing leaves the field at -1 so a later resume does nothing. Callers are unaffected: ShadeChartsFragment still launches with the "arg_v_u" extra, and onCloseBtnClick keeps its name and behaviour for the generated binding.

@@ -1,7 +1,8 @@
 /*
  * Full-screen player that plays a video address from the launching intent's extras in a VideoView
- * with no media controls. A spinner shows until the player is prepared, and the video restarts
- * each time it ends. Playback stops when the close button is pressed or the screen is destroyed.
+ * with no media controls. A spinner shows until the player is prepared, and the player itself
+ * loops the video. Playback pauses while the screen is paused and resumes at the same position
+ * when it comes back. Playback stops when the close button is pressed or the screen is destroyed.
  */
 package com.alvania.koleston.ui.video_player;
 
@@ -38,6 +39,11 @@
     ProgressBar pbLoading;
     private String videoUrl;
     private Uri videoUri;
+    /**
+     * Position in milliseconds saved in onPause, or -1 when there is nothing to resume. 0 is a
+     * valid position, so it cannot serve as the marker.
+     */
+    private int pausedPosition = -1;
 
     @Override
     protected boolean hasFullscreenLayout() {
@@ -81,6 +87,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops decoding while nobody watches. The position is taken here and not in onStop,
+        // because once the surface is gone the view no longer reports where it was.
+        if (!isFinishing() && videoView.isPlaying()) {
+            pausedPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the view reopened its player meanwhile, the seek and start are applied once the new
+        // player is prepared, and onPrepared turns looping back on for it.
+        if (pausedPosition >= 0) {
+            videoView.seekTo(pausedPosition);
+            videoView.start();
+            pausedPosition = -1;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops playback however the screen goes away, not only through the close button.
@@ -91,7 +120,6 @@
         if (videoUri != null) {
             pbLoading.setVisibility(View.VISIBLE);
             videoView.setOnPreparedListener(this::onPrepared);
-            videoView.setOnCompletionListener(this::onCompletion);
             // Passing null removes the on-screen controls, so the close button is the only
             // control.
             videoView.setMediaController(null);
@@ -101,15 +129,14 @@
         }
     }
 
+    /**
+     * Looping is set here on every preparation, because the view may create a new player when it
+     * reopens the video. The player then wraps to the start itself, without a completion event
+     * and a restart through the main thread on every pass.
+     */
     private void onPrepared(MediaPlayer mediaPlayer) {
+        mediaPlayer.setLooping(true);
         pbLoading.setVisibility(View.GONE);
-    }
-
-    /**
-     * Starting again on completion makes the video loop until the screen is closed.
-     */
-    private void onCompletion(MediaPlayer mp) {
-        videoView.start();
     }
 
     @OnClick(R.id.btn_close)
